The three clock-comparison methods each repeat the same baseline-and-compare block word for word. Any change to the messages or the comparison has to be made three times and can easily drift. They should share one implementation and keep their current output and public names.

Both compareClockTicks and checkTimeFlow do the same thing. Each reads System.currentTimeMillis() once into lastpro. It then takes a fresh reading for the less-than test and another for the equality test, and prints one of three fixed lines. checkClockSkew already holds this same block. So one piece of logic lives in three places, and the class header even warns that each copy must be changed on its own. That warning describes the weakness rather than justifying it.

I will leave checkClockSkew as the single holder of the logic and make the other two methods call it. Pulling the block into a new private helper that all three call would also work. But checkClockSkew is already public, documented, and has no parameters, so another layer adds nothing. I am not merging the methods or removing names either: they are public and other code may call any of them.

Behaviour must stay exactly as it is. Each call still reads the clock itself, takes its baseline at the moment it runs, and prints exactly one line. Suppose the baseline is 1000 and both later readings are also 1000. Today compareClockTicks prints "Time stood still!". After the change it calls checkClockSkew, which runs the same comparisons and prints the same line. Suppose instead the first later reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints before and after. The only difference is one extra stack frame, which a caller cannot observe.

The class header comment has to change as well, because it would otherwise still claim every copy is edited separately. I will reword it so the clock comparisons are said to delegate, while the Date, exception and greeting copies still stand alone. A test could capture standard output and check that each of the three methods prints exactly one of the three known messages per call.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: static greeting printers, methods returning a fresh Date for the
  * current time, clock-reading comparisons, exception wrappers and a short empty loop. No field is
- * shared, so calls are independent and need no order. Bodies repeat under different names, and
- * each copy must be changed on its own.
+ * shared, so calls are independent and need no order. Bodies repeat under different names; the
+ * clock comparisons delegate to checkClockSkew, but each other copy must be changed on its own.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -104,16 +104,7 @@
     }
 
     public void compareClockTicks() {
-        long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public void failWrapped() {
@@ -129,16 +120,7 @@
     }
 
     public void checkTimeFlow() {
-        long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public Date currentDateNew() {
